The covid scan tests leave the EU certificate path thinner than the Greek one and spell out every expected text by hand. An EU vaccination more than a year old is never tried. Neither is a rapid test sampled yesterday, which should still be yellow, nor a certificate missing the transliterated family name. Only the Greek cases check the tone, and no case scans twice in a row.

Please extend the suite so both sources are covered alike, including these boundaries and repeated scans. Build the expected texts in one consistent way, so new cases stay short and readable.

The test class types covid passes into the scan screen and checks three things: the colour of the covid section, its text, and sometimes the tone length returned by lastToneMillis. Greek declarations get four cases: recent vaccination is green, today's rapid test is yellow, a vaccination with ValidFrom 386 days back is red, and an unknown id finds nothing. EU certificates get a recent full vaccination, today's rapid test, a test three days old, the same code typed one character at a time, a certificate without gnt, and a truncated payload. The EU side therefore has no counterpart to the Greek red vaccination.

The red and green EU cases also never check the tone, although the Greek ones do: 200 for green and 300 for red. Only one rapid-test age in each direction is covered. Day 0 is yellow with a window to day 2, and day 3 is red with ValidTo at day −1. Nothing pins the day in between where the pass should still be inside its window.

The expected strings are assembled by hand each time. The yellow text "PAPADOPOULOS GIORGOS" + FROM + day(0, ...) + " 00:00\nValidTo: " + day(2, ...) + " 00:00" appears twice in identical form and a third time with other offsets. The Greek yellow case writes the same shape with a different name. Adding more boundary cases this way would multiply the noise. A typo in one of the copies, such as a missing " 00:00", would make one case fail for a reason unrelated to the app.

My first step is to give the shown text a single definition. FROM already holds the ValidFrom line prefix. I want two small static helpers next to day(). The first takes a name and a day offset and returns name, FROM, the dd-MM-yyyy date and " 00:00". The second adds "\nValidTo: " with a second offset and the same time. I also want a NAME constant for "PAPADOPOULOS GIORGOS", documented as the fnt and gnt of PERSON in the shown order. The Greek recent-vaccination case shows the same name, so one constant serves both sources, while the Greek test case keeps its native-script name as a literal.

These helpers only concatenate what the tests concatenated before. For today's rapid test the yellow expectation stays exactly the same string. If today were 10 March 2024, both the old and the new expression give "PAPADOPOULOS GIORGOS\nValidFrom: 10-03-2024 00:00\nValidTo: 12-03-2024 00:00". The rewritten cases therefore assert precisely what they asserted before, just written once.

EU vaccinations get the same treatment that euTest already gives EU tests. A helper takes the days since the dose and the person JSON, and builds the same full-course entry the green case uses today: dose 2 of 2, with mp, ma and ci V1. The green case then reads as a vaccination 30 days old, followed by the existing comment about the 14 days the app adds.

The certificate without gnt is the one case where this helper changes the fixture. It was built with no mp and no ma and with ci V2. Nothing Found could therefore have come from those missing fields as much as from the missing gnt. Building it from the same full course as the green case, with only the gnt pair taken out of PERSON, makes the name the only difference, so the test says what its name claims. This sharpens the check rather than loosening it.

The new cases follow from numbers the file already establishes. A vaccination dose 400 days ago should show ValidFrom 386 days back, using the 30 − 14 = 16 rule stated in the green case. That is exactly the age at which the Greek vaccination is red. So the EU one should probably be red as well, with the 300 ms tone the Greek red case expects. I copy the Greek case's approach: only the start of the text, up to the ValidFrom date, is fixed, and the rest is read back so that only the colour is compared. That avoids guessing how the app phrases anything after the date.

A rapid test sampled yesterday gets the window −1 to +1, following the +2 days seen in both yellow cases and in the red case. Take the same example day, 10 March 2024. The expected text is then "PAPADOPOULOS GIORGOS\nValidFrom: 09-03-2024 00:00\nValidTo: 11-03-2024 00:00", in yellow. Day 3 ends at −1 and is red, so day 1 is the natural point to show that the window is still open. I leave out day 2, whose ValidTo would fall at today's midnight. Whether that counts as inside depends on a time comparison in the app, and I would only be guessing it.

Missing gnt already yields Nothing Found. A missing fnt is the mirror case and very probably goes through the same name check. Removing "\"fnt\":\"PAPADOPOULOS\"," from PERSON leaves valid JSON, because gnt follows it. So the certificate still parses as CBOR, and the only thing the app sees missing is the family name.

Next, the tone. The EU green case gains assertEquals(200, lastToneMillis()), and the three-day-old test gains assertEquals(300, lastToneMillis()). These mirror the Greek cases. The tone most likely depends on the resulting status rather than on where the pass came from, though that still has to be confirmed by running the suite. I add no tone check for yellow, since no case establishes its value.

Repeated scans are the last gap. Every case today starts on a fresh screen. A test that scans the three-day-old test, then today's test, then the seventy-digit code should show red, then yellow with the 0 to 2 window, then white with Nothing Found. Each step goes through scanCode, so each also checks that the section is visible and the input field is cleared. I do not assert on the status image after the last step. The Greek unknown case shows that Nothing Found leaves none on a fresh screen, but after an earlier result the image may simply stay set, and that is a separate question from whether the text and colour are replaced.

The Greek old-vaccination case keeps its startsWith form unchanged, because its text after the date is unknown. The truncated-payload and long-digit cases do not build expected texts, so they stay as they are. The file header still holds: all expected texts are computed from today's date, now through the helpers.

Everything new uses only what the file already has: CBORObject-based euCertificate, day, FROM, assertShown, lastToneMillis, and the existing JUnit asserts. No new import is needed. No test is dropped, and every existing assertion keeps its value.

@@ -58,6 +58,11 @@
      * Each shown result puts ValidFrom on its own line after the name.
      */
     private static final String FROM = "\nValidFrom: ";
+    /**
+     * The fnt and gnt names of PERSON, family name first, as the shown text gives them. The Greek
+     * recent vaccination carries the same names.
+     */
+    private static final String NAME = "PAPADOPOULOS GIORGOS";
 
     private MainActivity scan;
 
@@ -86,6 +91,22 @@
      */
     private static String day(int days, String pattern) {
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * The shown text of a pass valid from a day on: the name, then ValidFrom fromDays from today
+     * at 00:00.
+     */
+    private static String shownFrom(String name, int fromDays) {
+        return name + FROM + day(fromDays, "dd-MM-yyyy") + " 00:00";
+    }
+
+    /**
+     * The shown text of a test with a window: shownFrom, then ValidTo on its own line, toDays from
+     * today at 00:00.
+     */
+    private static String shownWindow(String name, int fromDays, int toDays) {
+        return shownFrom(name, fromDays) + "\nValidTo: " + day(toDays, "dd-MM-yyyy") + " 00:00";
     }
 
     /** An EU certificate as a scanner reads it: CWT claims, COSE Sign1, zlib, Base45, "HC1:". */
@@ -117,10 +138,16 @@
                 + "T09:40:00Z\",\"tr\":\"260415000\",\"tc\":\"Lab\",\"co\":\"GR\",\"is\":\"Ministry\",\"ci\":\"URN:UVCI:01:GR:T1\"}]", PERSON);
     }
 
+    private static String euVaccination(int daysAgo, String person) throws Exception {
+        // A full course, dose 2 of 2, taken daysAgo days before today.
+        return euCertificate("\"v\":[{\"tg\":\"840539006\",\"vp\":\"1119349007\",\"mp\":\"EU/1/20/1528\",\"ma\":\"ORG-100030215\","
+                + "\"dn\":2,\"sd\":2,\"dt\":\"" + day(-daysAgo, "yyyy-MM-dd") + "\",\"co\":\"GR\",\"is\":\"Ministry\",\"ci\":\"URN:UVCI:01:GR:V1\"}]", person);
+    }
+
     @Test
     public void greekRecentVaccinationIsGreen() {
         scanCode(GR_LINK + "vaccination-recent-8c1d5e2a9b7f4c3d6e0a1b2c");
-        assertShown(R.color.covidgreencolor, "PAPADOPOULOS GIORGOS" + FROM + day(-21, "dd-MM-yyyy") + " 00:00");
+        assertShown(R.color.covidgreencolor, shownFrom(NAME, -21));
         assertEquals(200, lastToneMillis());
     }
 
@@ -129,8 +156,7 @@
         scanCode(GR_LINK + "rapid-test-today-5e2b8d4f1a9c7e3b0d6f2a8c");
         // The Greek test case shows native-script names, with a window running from today to two
         // days later.
-        assertShown(R.color.covidyellowcolor, "ΙΩΑΝΝΟΥ ΜΑΡΙΑ" + FROM + day(0, "dd-MM-yyyy") + " 00:00\nValidTo: "
-                + day(2, "dd-MM-yyyy") + " 00:00");
+        assertShown(R.color.covidyellowcolor, shownWindow("ΙΩΑΝΝΟΥ ΜΑΡΙΑ", 0, 2));
     }
 
     @Test
@@ -153,26 +179,54 @@
 
     @Test
     public void euRecentFullVaccinationIsGreen() throws Exception {
-        scanCode(euCertificate("\"v\":[{\"tg\":\"840539006\",\"vp\":\"1119349007\",\"mp\":\"EU/1/20/1528\",\"ma\":\"ORG-100030215\","
-                + "\"dn\":2,\"sd\":2,\"dt\":\"" + day(-30, "yyyy-MM-dd") + "\",\"co\":\"GR\",\"is\":\"Ministry\",\"ci\":\"URN:UVCI:01:GR:V1\"}]", PERSON));
+        scanCode(euVaccination(30, PERSON));
         // A dose taken 30 days ago shows ValidFrom 16 days ago, so the app adds 14 days: 30 − 14 =
         // 16.
-        assertShown(R.color.covidgreencolor, "PAPADOPOULOS GIORGOS" + FROM + day(-16, "dd-MM-yyyy") + " 00:00");
+        assertShown(R.color.covidgreencolor, shownFrom(NAME, -16));
+        assertEquals(200, lastToneMillis());
+    }
+
+    @Test
+    public void euVaccinationOverAYearOldIsRed() throws Exception {
+        scanCode(euVaccination(400, PERSON));
+        // A dose 400 days ago gives ValidFrom 386 days back (400 − 14), as old as the Greek red
+        // case. The rest of the text is read back so that only the colour is checked.
+        assertTrue(scan.covid19InfoText.getText().toString().startsWith(NAME + FROM + day(-386, "dd-MM-yyyy")));
+        assertShown(R.color.covidredcolor, scan.covid19InfoText.getText().toString());
+        assertEquals(300, lastToneMillis());
     }
 
     @Test
     public void euNegativeRapidTestOfTodayIsYellow() throws Exception {
         scanCode(euTest(0));
-        assertShown(R.color.covidyellowcolor, "PAPADOPOULOS GIORGOS" + FROM + day(0, "dd-MM-yyyy") + " 00:00\nValidTo: "
-                + day(2, "dd-MM-yyyy") + " 00:00");
+        assertShown(R.color.covidyellowcolor, shownWindow(NAME, 0, 2));
+    }
+
+    @Test
+    public void euRapidTestOfYesterdayIsStillYellow() throws Exception {
+        scanCode(euTest(1));
+        // Sampled yesterday, its window runs to tomorrow (−1 + 2 = 1), so it is still inside.
+        assertShown(R.color.covidyellowcolor, shownWindow(NAME, -1, 1));
     }
 
     @Test
     public void euRapidTestThreeDaysOldIsRedNotValidAsPcr() throws Exception {
         scanCode(euTest(3));
         // Sampled 3 days ago, its window ended yesterday (−3 + 2 = −1), so the result is red.
-        assertShown(R.color.covidredcolor, "PAPADOPOULOS GIORGOS" + FROM + day(-3, "dd-MM-yyyy") + " 00:00\nValidTo: "
-                + day(-1, "dd-MM-yyyy") + " 00:00");
+        assertShown(R.color.covidredcolor, shownWindow(NAME, -3, -1));
+        assertEquals(300, lastToneMillis());
+    }
+
+    @Test
+    public void laterScanReplacesEarlierResult() throws Exception {
+        // Each scan overwrites the colour and text of the covid section: a red pass, then a yellow
+        // one, then a code that yields nothing.
+        scanCode(euTest(3));
+        assertShown(R.color.covidredcolor, shownWindow(NAME, -3, -1));
+        scanCode(euTest(0));
+        assertShown(R.color.covidyellowcolor, shownWindow(NAME, 0, 2));
+        scanCode("0123456789012345678901234567890123456789012345678901234567890123456789");
+        assertShown(R.color.white, "Nothing Found");
     }
 
     @Test
@@ -183,14 +237,20 @@
             scan.barcodeValue.append(String.valueOf(c));
         }
         assertEquals("", scan.barcodeValue.getText().toString());
-        assertShown(R.color.covidyellowcolor, "PAPADOPOULOS GIORGOS" + FROM + day(0, "dd-MM-yyyy") + " 00:00\nValidTo: "
-                + day(2, "dd-MM-yyyy") + " 00:00");
+        assertShown(R.color.covidyellowcolor, shownWindow(NAME, 0, 2));
     }
 
     @Test
     public void euCertificateWithoutTransliteratedGivenNameFindsNothing() throws Exception {
-        scanCode(euCertificate("\"v\":[{\"tg\":\"840539006\",\"vp\":\"1119349007\",\"dn\":2,\"sd\":2,\"dt\":\""
-                + day(-30, "yyyy-MM-dd") + "\",\"co\":\"GR\",\"is\":\"Ministry\",\"ci\":\"URN:UVCI:01:GR:V2\"}]", PERSON.replace(",\"gnt\":\"GIORGOS\"", "")));
+        // The same full course as the green case, lacking only gnt.
+        scanCode(euVaccination(30, PERSON.replace(",\"gnt\":\"GIORGOS\"", "")));
+        assertShown(R.color.white, "Nothing Found");
+    }
+
+    @Test
+    public void euCertificateWithoutTransliteratedFamilyNameFindsNothing() throws Exception {
+        // The same full course as the green case, lacking only fnt.
+        scanCode(euVaccination(30, PERSON.replace("\"fnt\":\"PAPADOPOULOS\",", "")));
         assertShown(R.color.white, "Nothing Found");
     }
 
